Closing the "Please wait" dialog on the feedback screen does not stop the submission. The dialog can be dismissed with back, but the POST stays queued. It can still reach the server, and its listeners still run much later. Submitting again after that sends the same feedback twice. Leaving the screen also leaves the request running against an activity that is gone.

Closing the dialog should abandon the submission: the pending request is cancelled and the user gets a short confirmation. Leaving the screen should do the same, so no late callbacks or duplicate sends remain.

The submit path in onClick is simple. It trims the text, shows progressDialog if it is not already showing, builds a FeedbackRequest with a success listener and an error listener, and sets a DefaultRetryPolicy of 100000 ms with one retry. Then it adds the request to the shared Volley queue. The links back to the screen are the activity passed to FeedbackRequest and the two listeners, which call the static dismissProgress to hide the dialog.

The weak spot is in onCreate. The dialog is made cancelable, and the comment there already says the user can close it with back while the request is still queued. Nothing reacts to that. No cancel listener is set on the dialog, and the request object exists only as the local myReq, so nothing is left to cancel later.

Here is what happens today. The user types some text, taps the button and sees the dialog. After a few seconds they press back and the dialog goes away. The request is still in the queue, with a 100000 ms initial timeout and one retry, so it can stay alive for minutes. The user thinks nothing was sent and taps the button again. A second POST is enqueued, and the server may get the same feedback twice. Later each request's listener calls dismissProgress, and that may hide a dialog the user opened for something else.

I want cancelling the dialog to mean "abandon this submission". To do that the activity has to remember the request it enqueued. I plan a private field, pendingRequest, set in onClick right before the request goes to the queue. Volley's Request has cancel(), and a cancelled request delivers neither a response nor an error. So FeedbackSuccessListener and FeedbackErrorListener simply never fire for it. That is the behaviour I need, and I don't have to touch those classes.

I could use a tag with RequestQueue.cancelAll. But that would need the queue from VolleyQueueHolder at every cancel site, and it would cancel by tag, not by identity. Holding the one request and calling cancel() on it is smaller and matches what the screen actually does, which is one submission at a time. The dialog is modal, so a second tap can't reach the button while a request is shown as pending.

A private helper, cancelPendingRequest, cancels the request if there is one and clears the field. It returns whether it actually cancelled anything. In onCreate a DialogInterface.OnCancelListener calls this helper right after setCancelable(true), and shows the toast "Sending cancelled." only when something was cancelled. I rewrite the comment there to say that closing the dialog this way now cancels the request. The listener is an anonymous class, not a lambda, because nothing in the file shows which language level it targets. That needs the android.content.DialogInterface import.

The cancel listener must not fire in the normal case. dismissProgress calls dismiss(), not cancel(), and Dialog calls the cancel listener only on cancel(): back, touch outside, or an explicit cancel call. So a normal success or error closes the dialog quietly, with no toast. dismissProgress should also clear pendingRequest. Once a listener has run, the request is finished, and a later cancel must not report that a completed submission was cancelled. dismissProgress is static and gets the activity as a parameter, so it can set feedbackActivity.pendingRequest to null. A private field is fine for that, because the method lives in the same class. I update its javadoc to mention this. The signature stays the same, so both listener classes still compile and call it exactly as they do now.

Leaving the screen is the second case. The up arrow calls finish(), and back with no dialog showing finishes the activity too. The queued request still holds the activity through its listeners. An onDestroy override calls cancelPendingRequest and dismisses the dialog if it is showing, so the window does not leak, and then calls super.onDestroy(). I place it next to onBackPressed. One side effect I accept: a configuration change such as rotation also destroys the activity, so it cancels an in-flight submission. Before this change, the new instance could not have received that result anyway, because the listeners point at the old instance. Making the abandonment explicit is more honest than letting a stale callback touch a dead activity.

There are limits to state plainly. Volley's cancel only stops delivery. If the body has already been written to the socket, the server may still record the feedback. That is why the toast says the sending was cancelled, not that nothing reached the server. In the worst case the user submits again after a request the server had already accepted. That is the same risk as today, but it no longer happens silently or by default.

Walking through the two flows with the new code. First, the user submits "good app", presses back while the dialog is up, then taps submit again. Today two POSTs with "good app" end up queued. With the change, the first press of back cancels the first request and shows "Sending cancelled.", pendingRequest becomes null, and the second tap enqueues one new request. Second, the user submits and waits for a response. Today the success listener calls dismissProgress and the dialog closes. With the change the same happens, and pendingRequest is also cleared. The cancel listener does not run because dismiss() was used, so there is no toast.

The test around this screen checks that progressDialog shows after submitting and later stops showing. That field stays public, with the same name and behaviour, so those checks are unaffected. A new test should pin down a few things. Cancelling the dialog while a request is pending must stop both listeners from running. The toast must appear only when a request was actually pending. A completed request must leave nothing to cancel. Finishing the activity with a request queued must cancel it and leave the dialog hidden.

Nothing else changes: the URL, the request method, the body passed to FeedbackRequest, the retry policy values, the empty-text toast and the language toggle all stay as they are. The change adds a field, a helper, a lifecycle override, a cancel listener, one assignment in onClick and one line in dismissProgress. Each serves the same goal: when the user gives up on a submission, it is really given up.

@@ -9,6 +9,7 @@
 package com.torrerio.beginner5;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +40,14 @@
      * before onClick or dismissProgress runs.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * The feedback request that is queued or in flight, or null when none is pending. It is set
+     * when a request is enqueued, cleared by dismissProgress once a listener has run, and
+     * cancelled when the user closes the dialog or leaves the screen.
+     */
+    private Request pendingRequest;
+
     public Button submitButton;
     public TextView infoMessageView, appNameView;
     public TextInputLayout feedbackLayout;
@@ -84,13 +93,33 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait, processing data...");
         // Because the dialog is cancelable, the user can close it with back while the request is
-        // still queued.
+        // still queued. Closing it that way abandons the submission and cancels the request, so
+        // neither listener runs for it. dismissProgress uses dismiss(), which does not get here.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelPendingRequest()) {
+                    Toast.makeText(getApplicationContext(), "Sending cancelled.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the submission: the request is cancelled so its listeners
+        // never reach a destroyed activity, and the dialog is dismissed so its window does not leak.
+        cancelPendingRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +150,9 @@
                 // multiplier of 1.0. The retry waits up to 100000 + 100000 × 1.0 = 200000 ms.
                 myReq.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0F));
 
+                // Remember the request so that closing the dialog or leaving the screen can
+                // cancel it.
+                pendingRequest = myReq;
                 VolleyQueueHolder.getInstance(this).getRequestQueue().add(myReq);
 
             }
@@ -130,12 +162,29 @@
 
     /**
      * This helper receives the activity explicitly and only dismisses when the dialog is showing,
-     * so calling it again after dismissal does nothing.
+     * so calling it again after dismissal does nothing. It is called once the request has
+     * finished, so it also forgets the pending request, leaving nothing to cancel afterwards.
      */
     public static void dismissProgress(FeedbackActivity feedbackActivity) {
+        feedbackActivity.pendingRequest = null;
         if(feedbackActivity.progressDialog.isShowing()) {
             feedbackActivity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the feedback request that is still pending, if any. Volley then delivers neither a
+     * response nor an error for it, so the success and error listeners stay silent.
+     *
+     * @return true when a pending request was cancelled, false when there was nothing to cancel
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        return true;
     }
 
     @Override
